The comment on insertBatch in PayItemInfoMapper promises the number of rows written for the whole list. That is wrong when the mapper runs in a MyBatis batch session: the write is only queued, and the returned int is a fixed negative marker. A caller that trusts the comment can take a good insert of payment items for a failed one. Correct what the mapper says about its returned ints, including the hand status update and selectCount, and let callers in a batch session get the real counts from the mapper itself. Existing methods keep their signatures and results.

The comment above insertBatch says, without any condition, that it returns the number of rows written for the whole list. The method is a plain mapper declaration returning int, so that value is whatever MyBatis hands back from the session. With the simple or reuse executor, that is the count the driver reports after the statement has run. With the batch executor, nothing has run yet when the method returns. MyBatis then gives back the constant BATCH_UPDATE_RETURN_VALUE from its BatchExecutor class, which is Integer.MIN_VALUE + 1002.

Take a list of three PayItemInfo records. In a simple session, a normal multi-row insert returns 3, as the comment says. In a batch session the same call returns -2147482646. A caller that compares the result with the list size, or checks that it is above zero, decides that the insert failed and may roll back good work. The name insertBatch makes the trap worse, because a method with that name is a natural one to run in a batch session.

The cause is not in the insert itself. It is a promise the interface cannot keep in every session, together with the lack of any way on this interface to ask for the true count afterwards. The same marker comes back from every other insert, update and delete declared here, for example deleteByPrimaryKey, so correcting one sentence on one method would leave the rule half told. I want the general rule stated once on the interface, and short reminders where a reader is most likely to rely on a count.

Words alone would tell a batch caller what not to do and then leave them without an answer. MyBatis already has the right tool: a mapper method marked with the Flush annotation sends the queued writes and returns a list of BatchResult. Such a method needs no mapped statement, so nothing has to change in the SQL definitions. I call it flushStatements, the name SqlSession uses for the same operation, so that anyone who knows MyBatis recognises it.

I consider turning insertBatch into a default method that works out the count itself, and decide against it. MyBatis ties a statement to the method name, so a default method of that name would hide the statement it has to call. It would also have to flush on every call, which defeats the purpose of a batch session for callers who queue several lists. Leaving the signature and the result of insertBatch alone keeps existing callers on exactly the behaviour they have, and those who need counts can ask for them.

With the new method, the three-record example in a batch session goes like this. insertBatch still returns -2147482646, and flushStatements then returns one BatchResult whose getUpdateCounts normally holds the single entry 3. If a caller queues a list of three and then a list of two, the generated SQL probably differs in its number of value groups, so MyBatis keeps two separate results, with 3 and 2. In a simple session flushStatements returns an empty list, because nothing is queued there and each count has already been returned directly.

Timing matters, and the comments have to say so. The batch executor sends its queue before it runs a query and again on commit, and in both cases the results are dropped. That makes selectCount worth a remark: it also returns an int, but it is a query, so its number is a real count in any session. Calling it between a queued write and flushStatements, however, uses up the queue, and the later flush has nothing to report for those writes.

The flush also belongs to the session, not to this mapper. Writes queued through another mapper in the same session are sent and returned as well, so a caller should look at which statement each result belongs to. Under Spring, calls outside a transaction probably each get a session of their own, in which case a flush finds nothing; the comment therefore asks for the same session. Finally, some drivers answer Statement.SUCCESS_NO_INFO instead of a count for batched statements, and I would rather name that than make a second promise that is too strong.

updateHandStatusByInspectionIds needs its own line for a different reason. It applies one status to every row whose inspection id is in the list, so even a true count is a number of rows and need not equal the number of ids. Two ids may match five rows, or none. In a batch session the marker comes on top of that. Stating both there stops a reader from checking the result against the size of the list.

A test should run against a small database with both executor types. In a simple session it should pin that insertBatch with three records returns 3 and that flushStatements returns an empty list. In a batch session it should pin the marker from insertBatch, then the count from flushStatements, then an empty list from a second flush. One more case should call selectCount before the flush and expect no results left. Any class that implements this interface by hand would have to supply the new method; there is probably none, but that is worth checking.

@@ -13,9 +13,21 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Flush;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.executor.BatchResult;
 import org.springframework.stereotype.Repository;
 
+/**
+ * The int returned by the inserts, updates and deletes below depends on the executor of the
+ * session they run in. With the simple and reuse executors it is the row count the driver
+ * reports for that call.
+ *
+ * <p>With the batch executor the write is only queued when the method returns. The int is then
+ * always {@link org.apache.ibatis.executor.BatchExecutor#BATCH_UPDATE_RETURN_VALUE}, a negative
+ * marker that says nothing about rows or success. Do not compare it with zero or with the size
+ * of a list; take the counts from {@link #flushStatements()} instead.
+ */
 @Repository
 public interface PayItemInfoMapper {
     int deleteByPrimaryKey(Long id);
@@ -49,7 +61,12 @@
     int deleteBy(PayItemInfo req);
 
     /**
-     * Returns the number of rows written for the whole list.
+     * Writes the whole list with one call.
+     *
+     * <p>Returns the number of rows written for the whole list, unless the session uses the
+     * batch executor. There the insert is only queued and the result is the fixed marker
+     * described on this interface; the real count comes from {@link #flushStatements()}.
+     * Despite its name, this method does not itself need or open a batch session.
      */
     int insertBatch(List<PayItemInfo> payItemInfos);
 
@@ -63,6 +80,12 @@
 
     List<PayItemInfo> selectByOrderAndInspector(@Param("orderId") Long orderId, @Param("inspectionId") Long inspectionId);
 
+    /**
+     * Counts with a query, so unlike the writes it returns a real count in every session.
+     *
+     * <p>In a batch session the query first sends all queued writes and drops their results.
+     * Call {@link #flushStatements()} before this method if those results are needed.
+     */
     int selectCount(PayItemInfoVO payItemInfoVO);
 
     /**
@@ -82,6 +105,9 @@
 
     /**
      * Applies one status value to every row whose inspection id is in the list bound as list.
+     *
+     * <p>The result counts rows, not ids, so it need not equal the size of the list. In a batch
+     * session it is no count at all, see {@link #flushStatements()}.
      */
     int updateHandStatusByInspectionIds(@Param("list") List<Long> unqualifiedInspectionIds, @Param("status") String status);
 
@@ -91,4 +117,20 @@
      * Returns the PayItemInfoExt shape rather than PayItemInfo rows.
      */
     List<PayItemInfoExt> selectListByNotificationNo(@Param("notificationNo") String notificationNo);
+
+    /**
+     * Sends the writes queued in the current batch session and returns their results. With any
+     * other executor nothing is queued and the list is empty.
+     *
+     * <p>Each BatchResult covers consecutive calls of one statement with the same SQL, and its
+     * getUpdateCounts holds one entry per call. One insertBatch call therefore has one entry for
+     * its whole list. Some drivers report {@link java.sql.Statement#SUCCESS_NO_INFO} instead of
+     * a row count.
+     *
+     * <p>Call this in the same session as the writes and before any query or commit, since both
+     * send the queue and drop the results. Writes queued through other mappers in the session
+     * are sent and returned as well.
+     */
+    @Flush
+    List<BatchResult> flushStatements();
 }
